When a user presses the confirm button on the back-bill screen, the warning only asks whether they are sure. It names neither the bill nor the remark about to be submitted, so a wrong bill or a forgotten remark is easily missed before the request goes out.

The warning should keep its question and also show the dispatch number and the remark, saying so plainly when either is empty. A long or multi-line remark should appear condensed there but be submitted whole. The remark submitted must be the one present when the button was pressed. An empty remark stays allowed.

The confirm branch of onClick opens a warning with the fixed text "您正在做退单操作，是否确定？", and its listener starts SmmsBillBackBillAsyncTask. That text is the same for every bill and every remark. It is the last point at which the user can stop the request, yet it gives them nothing to check. Someone who opened the wrong bill, or pressed the button before typing a remark, sees exactly what everyone else sees.

The facts worth showing are already at hand. The service method sends DISPATCHSN from billVO and REMARK from the text field, and those are the two values that distinguish one back-bill request from another. USERID goes along as well, but it is the logged-in user and not something to verify on this screen. So the dialog should carry the dispatch number and the remark beneath the existing question.

Showing the remark raises a question of timing. At present the field is read inside service, which runs after the user has confirmed and probably on a background thread, as is usual for an async task. If the dialog read the field once and service read it again, nothing in the code would guarantee that the two texts agree. A confirmation that shows one remark and sends another would be worse than today's bare question.

I therefore read the field once, when the button is pressed, and pass that string both to the message builder and to the task. The task takes it through its constructor and keeps it in a final field. I considered handing it to execute and picking it out of the params that service receives, but that relies on how the base task forwards its arguments, which I would have to check. The constructor already takes the activity, so a second argument there is the smaller assumption. The task class is private, so its constructor can change without touching anything outside.

The dispatch number needs the same care. Today service branches on billVO: a null bill sends an empty string, anything else sends getDispatchSn(). If the dialog had its own version of that branch, the two could drift apart. I move the rule into one small method, getBillDispatchSn, used by both the message and the request. The payload is unchanged: a null bill still yields an empty DISPATCHSN, and a bill whose number is null still passes null through to putString.

Take a bill with dispatch number "PD1001" and the remark "客户拒绝安装". Under the present lines the dialog says only "您正在做退单操作，是否确定？". Under the new ones that question is followed by a line "派单号：PD1001" and a line "备注：客户拒绝安装". The request carries the same REMARK and DISPATCHSN in both cases, so the server should notice nothing.

Now take a remark of two spaces. Today it goes out silently as two spaces. With the change the dialog shows "备注：（未填写）", so the user learns that there is effectively no remark, and if they confirm anyway the two spaces are still sent as typed. I do not make the remark mandatory, because nothing here says the service demands one, and refusing submissions that pass today would be a different decision. In the same way an empty or null dispatch number appears as "（无）" instead of leaving a label with nothing after it.

Length is the other edge. The remark is free text, and I don't know whether the warning dialog scrolls, so a very long remark could push its buttons out of reach. The preview therefore stops after 60 characters and ends with "…", which means a 75-character remark shows its first 60. Line breaks would stretch the dialog just as badly, so runs of whitespace become a single space in the preview. Both adjustments apply only to the preview string; the task receives the untouched text.

I count and cut by code point instead of by char. A plain substring at 60 could land between the two halves of a surrogate pair and leave a broken glyph at the end of the preview when someone types an emoji. codePointCount and offsetByCodePoints are in the standard String class, so this costs two extra calls. A remark of exactly 60 characters is shown in full with no ellipsis, because the comparison is strictly greater.

I keep the call to DialogUtil.displayWarning in its present shape, with the same title, the same flag and a listener that starts the task; only the message argument and the remark the listener hands to the task differ. It was already a plain string, so line breaks inside it should render as separate lines, though that is worth a look on a device since it depends on the dialog's layout. A custom layout with separate fields for number and remark would be tidier visually, but it would need a new resource and a new dialog for two short lines of text.

Some descriptions have to follow the behaviour. The class comment says the confirm button only opens a warning and that the request is built from the remark field, and the comment on remarkET says the text is read when the request is built. Both would become false, so they now describe the reading at button press and the handover to the task. The remark about a null bill sending an empty dispatch number moves with the rule it explains. SmmsBillBI opens this activity with an ordinary Intent, and that keeps working because no new extra is expected.

Tests should pin down the message for a normal bill and remark, for an empty and a whitespace-only remark, for a null bill, and for remarks of 60 and 61 characters, the first shown whole and the second cut. They should also check that a remark with line breaks is condensed in the dialog yet reaches REMARK unaltered. Finally, one case should change the field after the button is pressed and before the listener fires, and expect the request to carry the earlier text, since that agreement is what makes the confirmation trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a back-bill request for a bill, after confirming, by sending the remark and
  * the dispatch number to the smmsbill_backbill web service. onCreate reads the bill passed in by
- * the caller and wires three buttons. The confirm button only opens a warning dialog, and the
- * async task is started from that dialog's listener. The task's service builds the request from
- * the remark field and billVO. showView reacts to the status in the response: on "0" it starts an
+ * the caller and wires three buttons. The confirm button reads the remark and opens a warning
+ * dialog showing the dispatch number and that remark; the async task is started from the dialog's
+ * listener and is handed the same remark. The task's service builds the request from the remark it
+ * was given and billVO. showView reacts to the status in the response: on "0" it starts an
  * action-register task and shows a success dialog that closes the screen, otherwise it shows a
  * failure dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,14 @@
 public class SmmsBillBackBillActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Free-text remark, read when the request is built rather than when the button is pressed.
+     * Most characters of the remark shown in the confirm dialog; the request always carries the
+     * whole remark.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    /**
+     * Free-text remark, read once when the confirm button is pressed; the task is handed that text
+     * and does not read the field again.
      */
     private EditText remarkET;
 
@@ -71,13 +80,15 @@
                 break;
 
             case R.id.bill_smms_backBill_define:
-                DialogUtil.displayWarning(SmmsBillBackBillActivity.this, "系统提示", "您正在做退单操作，是否确定？", true,
+                // Read once, so that the remark shown in the dialog is the remark that is sent.
+                final String remarkStr = remarkET.getText().toString();
+                DialogUtil.displayWarning(SmmsBillBackBillActivity.this, "系统提示", buildConfirmMessage(remarkStr), true,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The request is sent only from the dialog's confirm listener, so
                                 // dismissing the dialog sends nothing.
-                                new SmmsBillBackBillAsyncTask(SmmsBillBackBillActivity.this).execute();
+                                new SmmsBillBackBillAsyncTask(SmmsBillBackBillActivity.this, remarkStr).execute();
                             }
                         });
                 break;
@@ -91,10 +102,52 @@
         }
     }
 
+    /**
+     * Builds the text of the confirm dialog: the question, then the dispatch number and the remark
+     * that are about to be sent.
+     */
+    private String buildConfirmMessage(String remarkStr) {
+        String dispatchSn = getBillDispatchSn();
+        StringBuilder message = new StringBuilder("您正在做退单操作，是否确定？");
+        message.append("\n派单号：").append(TextUtils.isEmpty(dispatchSn) ? "（无）" : dispatchSn);
+        message.append("\n备注：").append(buildRemarkPreview(remarkStr));
+        return message.toString();
+    }
+
+    /**
+     * Condenses the remark for the dialog: whitespace runs become one space and a long text is cut,
+     * so that the dialog stays small. Only the display is affected.
+     */
+    private String buildRemarkPreview(String remarkStr) {
+        String preview = remarkStr.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return "（未填写）";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > REMARK_PREVIEW_LENGTH) {
+            return preview.substring(0, preview.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+        }
+        return preview;
+    }
+
+    /**
+     * Dispatch number used by both the confirm dialog and the request. A null bill still sends the
+     * request, with an empty dispatch number.
+     */
+    private String getBillDispatchSn() {
+        return billVO != null ? billVO.getDispatchSn() : "";
+    }
+
     private class SmmsBillBackBillAsyncTask extends CommonBaseAsyTask {
 
-        public SmmsBillBackBillAsyncTask(Activity activity) {
+        /**
+         * Remark the user confirmed, sent exactly as typed.
+         */
+        private final String remarkStr;
+
+        public SmmsBillBackBillAsyncTask(Activity activity, String remarkStr) {
             this.activity = activity;
+            this.remarkStr = remarkStr;
         }
 
         @Override
@@ -124,7 +177,6 @@
 
         @Override
         protected BaseWsResponse service(String... params) {
-            String remarkStr = remarkET.getText().toString();
             TemplateData templateData = new TemplateData();
 
             // Session.currUserVO must already be populated; its userId is sent in the payload and
@@ -132,12 +184,7 @@
             templateData.putString("USERID", Session.currUserVO.userId);
             templateData.putString("REMARK", remarkStr);
 
-            if (billVO != null) {
-                templateData.putString("DISPATCHSN", billVO.getDispatchSn());
-            } else {
-                // A null bill still sends the request, with an empty dispatch number.
-                templateData.putString("DISPATCHSN", "");
-            }
+            templateData.putString("DISPATCHSN", getBillDispatchSn());
 
             WsCaller<BaseWsResponse> caller = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.userId,
                     new SmmsBillCommonParser());
